The map settings screen forgets the user's edits when it is recreated, for example on rotation. It starts again from the settings that came in with the launch intent, so a chosen forecast model, a new opacity or a new map type is lost from the label and from the result, even though the open choice dialogs come back. The membership prompt that appears when a signed-out user turns on an overlay does not come back either. After recreation the screen should continue exactly where the user left it, and back should return those edits.

Today the activity reads mSettings in onCreate from the extra under SETTINGS_CLASS, and nothing else. onSaveInstanceState stores only the four dialog flags, isMapDialog, isDurationDialog, isParameterDialog and isModelDialog. Every listener and dialog edits mSettings in place. So when the system recreates the activity, all edits made since launch are gone. onCreate runs again on the original intent and fills every widget from the untouched copy.

Some of this is probably hidden by the platform. Toggle buttons and the seek bar most likely save their own view state and restore it after onCreate. The toggle listeners are attached by then, so a restored toggle probably writes its value back into mSettings. The rest is not covered. The TextViews for the map type, duration, parameter and forecast model are refilled from the old object. setLastForecastId and setOpacity have no widget that writes them back. And the map type is copied into mSettings only by the map dialog callback.

Here is an example. The intent carries an opacity of 70, and the user drags the seek bar to a progress of 50. onStopTrackingTouch then stores 100 - 50 = 50. After a rotation, onCreate reads 70 again and sets progress to 30. The seek bar probably restores its own 50 afterwards, but its listener only acts on onStopTrackingTouch, so mSettings keeps 70. The bar shows one value and back returns another. With the settings taken from the saved state, onCreate reads 50, sets progress 50, and saveChanges returns 50.

A second example is the forecast model. The user picks item 1 in the model dialog, which stores getForecastIds().get(1) as the last forecast id and shows array[1]. After recreation the label goes back to the model chosen by the intent's last forecast id, and the returned object carries that old id. Restoring mSettings keeps item 1 in both places. selectForecastModel also computes its initially checked index from mSettings, so a model dialog reopened by the isModelDialog flag now marks the item the user actually chose.

The fix follows from where the settings are read. onSaveInstanceState also stores mSettings as a serializable under a private state key. onCreate prefers that copy when savedInstanceState holds one, and otherwise falls back to the intent extra exactly as before. MapSettingsControl already travels as a serializable extra, so putting it into the instance state bundle needs nothing new from that class. Its size is the same as what the intent already carries.

Because the read happens before the mode checks, the visibility logic also uses the restored object. Say the user switched onsite reports on before rotating in a non-forecast mode. The duration row is now shown after recreation, since isOnsiteReports() is true in the restored copy. The mode itself has no setter here, so the forecast or non-forecast branch does not change.

I considered the other route the code suggests: writing every remaining choice into default SharedPreferences, the way the duration, parameter, legend and nautical overlay already are. I rejected it. Those preferences outlive the screen and may be read elsewhere, and adding keys for opacity or the model would change app-wide state the caller never asked for. Keeping the edited object in the instance state keeps the existing contract. The caller still sees nothing until saveChanges returns the whole object.

The second gap is the membership prompt. checkUserForOverlay builds and shows it inline, with no flag. After recreation, onDestroy dismisses it and nothing shows it again. Meanwhile the toggle that triggered it has already been forced off. I move the dialog building into its own method, so I can attach a dismiss listener and set a flag after show(), the same pattern the four choice dialogs use. checkUserForOverlay keeps its behaviour: when the user is not signed in, it shows the prompt and returns false.

The dialog is not cancelable, but both buttons close it, so the dismiss listener is enough to clear the flag. The positive button still sets the load-settings flag on mSettings and calls saveChanges. The negative button still cancels and writes "none" to map_overlay.

Restoring the prompt calls checkUserForOverlay again rather than showing the dialog unconditionally. Suppose the user became signed in while the activity was in the background. Then no prompt appears and the flag stays false, instead of asking a signed-in user to sign in. I reset the flag to false before that call so a stale true is never carried forward. The prompt's dismissal in onDestroy runs after onSaveInstanceState, so clearing the flag there does not affect the saved value. The onDestroy comment already says this for the other dialogs.

Callers keep the same keys and extras. The tests that put a settings object into the intent under "settings_class" and start the activity still get the same first screen, because a fresh start has no saved state. The only difference a caller notices is that, after a recreation, the returned settings now include the edits made before it. I also correct the comments that become wrong: the class header sentence about what survives recreation, the mSettings javadoc, the comment above the settings read in onCreate, and the onSaveInstanceState javadoc.

A test should start the activity with settings carrying a known opacity and last forecast id. It should change the model through the dialog and set the opacity, recreate the activity, press back, and check that the returned SETTINGS_CLASS object carries the new id and opacity. A second test should leave a signed-out user with the membership prompt open, recreate, and check that the prompt is showing again. When the session reports signed in before recreation, it should check that no prompt appears.

@@ -5,7 +5,8 @@
  * wires row clicks to flip toggles or open single-choice dialogs, and every toggle and dialog
  * writes straight into the shared mSettings. saveChanges, reached by the left button or back,
  * returns the edited object. Some choices are also written to default SharedPreferences. The
- * open-dialog flags are saved across recreation so the same dialogs can be reopened.
+ * edited settings and the open-dialog flags are saved across recreation, so edits made before a
+ * rotation are kept and the same dialogs, including the membership prompt, can be reopened.
  */
 package com.calvarix.android.activity;
 
@@ -62,7 +63,8 @@
   private SeekBar mOverlayOpacitySeek;
   /**
    * Edited in place by every listener and dialog, and returned whole by saveChanges; the caller
-   * sees no change until that result arrives.
+   * sees no change until that result arrives. onSaveInstanceState also stores it, so a recreated
+   * activity continues from the edited copy instead of the intent extra.
    */
   private MapSettingsControl mSettings;
   /**
@@ -88,6 +90,15 @@
   private boolean isDurationDialog = false;
   private boolean isParameterDialog = false;
   private boolean isModelDialog = false;
+  /**
+   * True while the sign-in prompt from checkUserForOverlay is showing, so it can be shown again
+   * after recreation.
+   */
+  private boolean isMembershipDialog = false;
+  /**
+   * Instance state key for the edited settings.
+   */
+  private static final String STATE_SETTINGS = "mapSettings";
   
   /**
    * The settings travel as a serializable extra under SETTINGS_CLASS; the caller gets the edited
@@ -148,9 +159,12 @@
     
     mBundle = new Bundle();
     
-    // The settings are read from the extra written by startForResult, before any widget is filled
-    // from them.
-    if (getIntent() != null)
+    // A recreated activity continues from the copy stored by onSaveInstanceState, so edits made
+    // before a rotation are not lost; a fresh start reads the extra written by startForResult.
+    // Either way the settings are read before any widget is filled from them.
+    if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SETTINGS) != null)
+      mSettings = (MapSettingsControl) savedInstanceState.getSerializable(STATE_SETTINGS);
+    else if (getIntent() != null)
       mSettings = (MapSettingsControl) getIntent().getSerializableExtra(SETTINGS_CLASS);
     
     // modes 2, 8 and 9 are forecast map modes
@@ -375,6 +389,12 @@
       isParameterDialog = savedInstanceState.getBoolean("isParameterDialog", false);
       if (isParameterDialog)
         selectParameter();
+      
+      // The prompt comes back only if the user is still signed out; checkUserForOverlay sets the
+      // flag again when it shows it.
+      isMembershipDialog = false;
+      if (savedInstanceState.getBoolean("isMembershipDialog", false))
+        checkUserForOverlay();
     }
     
    
@@ -409,31 +429,47 @@
   private boolean checkUserForOverlay() {
     boolean isSignedIn = RequestManager.getInstance(this).isSignedIn();
     if (!isSignedIn) { //show sign in dialog
-      AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-      alertDialog.setTitle(R.string.MembershipRequired);
-      alertDialog.setMessage(R.string.NeedToBeSignedInAlerts)
-        .setCancelable(false)
-        .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            // clear the map setting
-            PreferenceManager.getDefaultSharedPreferences(MapSettingsActivity.this).edit().putString("map_overlay", "none").commit();
-            // Flags the settings so the caller can open its settings screen for sign-in.
-            // saveChanges then returns the settings with APPLY_CHANGES and finishes.
-            mSettings.setLoadSettingsFragment(true);
-            saveChanges();
-          }
-        })
-        .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.cancel();
-            PreferenceManager.getDefaultSharedPreferences(MapSettingsActivity.this).edit().putString("map_overlay", "none").commit();
-          }
-        });
-      mMembershipDialog = alertDialog.create();
-      mMembershipDialog.show();
+      showMembershipDialog();
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Builds and shows the sign-in prompt. The flag is set after show() and cleared by the dismiss
+   * listener, which runs after either button because both close the dialog.
+   */
+  private void showMembershipDialog() {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    alertDialog.setTitle(R.string.MembershipRequired);
+    alertDialog.setMessage(R.string.NeedToBeSignedInAlerts)
+      .setCancelable(false)
+      .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          // clear the map setting
+          PreferenceManager.getDefaultSharedPreferences(MapSettingsActivity.this).edit().putString("map_overlay", "none").commit();
+          // Flags the settings so the caller can open its settings screen for sign-in.
+          // saveChanges then returns the settings with APPLY_CHANGES and finishes.
+          mSettings.setLoadSettingsFragment(true);
+          saveChanges();
+        }
+      })
+      .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.cancel();
+          PreferenceManager.getDefaultSharedPreferences(MapSettingsActivity.this).edit().putString("map_overlay", "none").commit();
+        }
+      });
+    mMembershipDialog = alertDialog.create();
+    
+    mMembershipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        isMembershipDialog = false;
+      }
+    });
+    
+    mMembershipDialog.show();
+    isMembershipDialog = true;
   }
   
   /**
@@ -628,11 +664,14 @@
   }
   
   /**
-   * Stores which dialogs are open so onCreate can reopen them after recreation.
+   * Stores the edited settings and which dialogs are open so onCreate can continue from them after
+   * recreation.
    */
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    savedInstanceState.putSerializable(STATE_SETTINGS, mSettings);
+    savedInstanceState.putBoolean("isMembershipDialog", isMembershipDialog);
     savedInstanceState.putBoolean("isMapDialog", isMapDialog);
     savedInstanceState.putBoolean("isDurationDialog", isDurationDialog);
     savedInstanceState.putBoolean("isParameterDialog", isParameterDialog);
